The menu's sound effects are unreliable. The three samples are loaded in the background, but the menu plays them as if they were ready at once. A tap made just after the menu appears can be silent, and in the sub-screens a release click can then play without its press sound. The pool is also built with the old stream-type constructor rather than the audio-attributes API where the platform offers it. The menu should play each sample only once it has loaded, and pair press and release clicks correctly. The current volume-key behaviour and sound on/off behaviour must stay as they are.

Today the constructor builds the pool with new SoundPool(5, AudioManager.STREAM_MUSIC, 0) and then calls load three times, for tocaTablon, aprietaBoton and sueltaBoton. The ids that load returns go straight into the int fields. From then on pulsado calls efectoSonido.play on those ids whenever a button is pressed or released, with nothing to show whether a sample is ready to play.

SoundPool decodes samples asynchronously. load returns an id at once, but a sample that has not finished loading is not playable yet: play on such an id starts no stream and returns 0. The code ignores that return value, so a press made while the menu is still loading is silent.

This is worse for the press and release pair outside state 0. On a press with sonido true and estado not 0, the code plays aprietaBoton and then sets apretado=true unconditionally. On the release, if estado is not 0, sonido is true and apretado is true, it plays sueltaBoton. The flag is meant to say "a press sound was heard", but it only says "a press sound was requested". Take a first press in state 1, made while aprietaBoton is still decoding, with sueltaBoton ready by the release. Today the press is silent, apretado becomes true and the release plays sueltaBoton on its own. The user hears a lone release click. Under the new lines apretado takes the result of the attempt. It stays false, and the release plays nothing.

The second example is the ordinary case. All three samples are loaded, the menu is in state 1 and sound is on. A press plays aprietaBoton and play returns a non-zero stream id, so apretado becomes true. The release plays sueltaBoton and clears apretado. This is exactly what happens today, so the behaviour users hear once loading is done does not change.

The fix rests on knowing when each sample is ready. SoundPool offers OnLoadCompleteListener for that, with the sample id and a status where 0 means success. I register the listener in the constructor before the three load calls, so no completion can be missed. Each callback goes to a small package-private method, muestraCargada, which compares the id with tocaTablon, aprietaBoton and sueltaBoton and sets a matching readiness flag. A non-zero status leaves the flag false, so a sample that failed to decode is never played.

The callbacks are probably posted to the looper of the thread that created the pool. Principal probably builds the menu on the UI thread, so they should run after the constructor returns and after the three id fields are assigned. That ordering still needs checking if the menu is ever built elsewhere. I keep muestraCargada package-private so a test can drive it directly. A test cannot rely on real decoding timing.

All playback then goes through one private helper, reproduce. It takes the sample id, its readiness flag and the left and right volumes. It returns false without touching the pool when the sample is not ready, and otherwise returns whether play gave a non-zero stream id. I considered a single pendiente queue that replays presses made during loading. I rejected it, because a click that arrives half a second late is worse than no click. Dropping the sound keeps the feedback honest.

With that helper, the press branch in pulsado keeps its structure. The sound button with sound off still plays the board tap at volumes 1.0f and 0.0f, so only the left channel sounds, as its comment says. A press in state 0 with sound on still plays tocaTablon on both channels. A press in any other state plays aprietaBoton and stores the helper's result in apretado. The release branch keeps its guard on estado, sonido and apretado. It plays sueltaBoton through the helper and still clears apretado. vista.dibuja(estado) and the state machine after it are untouched.

One subtle difference in apretado needs stating. Today a non-zero-state press with sound on always leaves apretado true. Now it is true only if a stream started. The two agree whenever the sample is loaded and the pool has a free stream. They differ only in the cases the task is about: an unloaded sample, or play failing for lack of a stream. In those cases the old value produced the orphan release click.

For the construction itself, I move pool creation into a private method, creaEfectoSonido. On Build.VERSION.SDK_INT at or above LOLLIPOP it uses SoundPool.Builder with setMaxStreams(5). It sets AudioAttributes with USAGE_GAME and CONTENT_TYPE_SONIFICATION, and setMaxStreams(5) keeps the limit of five simultaneous sounds. USAGE_GAME is routed to the music stream. That keeps activity.setVolumeControlStream(AudioManager.STREAM_MUSIC) correct, and the hardware volume keys still adjust these effects. On older platforms the method falls back to the same three-argument constructor the code uses now. It carries @SuppressWarnings("deprecation") because that constructor is deprecated on newer SDKs. The version check avoids any assumption about the minimum SDK. It does assume the project compiles against API 21 or later, which is probably already true.

I do not touch the sound on/off toggle, the preference keys or the language and exit handling. I also leave the sample resources and priorities unchanged. atras still releases the pool and nulls it. Once released, the pool delivers no further load callbacks that matter, and the instance is finished anyway. The constructor comment about five sounds on the music stream has to be rewritten, because the stream now follows from the attributes and not from a constant passed in. I also add imports for android.media.AudioAttributes and android.os.Build. AudioManager stays imported, for the volume-control call and the fallback.

There are a few edge cases. If load itself fails, it returns 0. No callback will carry that id, so the flag stays false and the sample is never played, which matches the silent outcome today without pretending otherwise. Sample ids are unique within one pool, so the if/else chain in muestraCargada cannot set the wrong flag. Since muestraCargada is package-private, a test could call it with an id that is none of the three. Nothing changes then. Toggling sound while samples are still loading is harmless, because every playback checks readiness at the moment of the call.

A test should pin down three things. First, with no load callbacks delivered, a press with suelta false followed by a release with suelta true in state 1 leaves apretado false and starts no stream. Second, after muestraCargada is called with status 0 for all three ids, the same press and release behave as today: apretado is true between them and false after the release. Third, a callback with a non-zero status keeps that sample unplayable. A check that the sound-button press with sound off still uses only the left channel would also guard the existing comment.

Callers are unaffected. Principal still constructs MenuPrincipal with the same arguments, reads menu.estado, and calls ventanaSalir and vuelveAMenu, none of which change. The public fields and constants are untouched, and the new package-visible members are the load callback handler the test uses and the three readiness flags.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,6 +47,8 @@
 	CambioPantalla cambioPantalla;
 	SoundPool efectoSonido;
 	int tocaTablon,aprietaBoton,sueltaBoton;
+	// Muestras que SoundPool ha terminado de cargar; play() sobre una muestra sin cargar no suena.
+	boolean tocaTablonListo,aprietaBotonListo,sueltaBotonListo;
 	/**
 	 * Besides the values in the block comment below, case 2 in pulsado also handles an estado of
 	 * 2.
@@ -68,9 +72,17 @@
 		vista = new MPVista(principal, this, prefs, sonido);
 		this.escenario=escenario;
 		escenario.addView(vista,escenarioParams);
-		// The pool plays up to 5 sounds at once on the music stream, and the hardware volume keys
-		// are bound to that stream.
-		efectoSonido = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+		// The pool plays up to 5 sounds at once; its game usage is routed to the music stream,
+		// and the hardware volume keys are bound to that stream.
+		efectoSonido = creaEfectoSonido();
+		// Samples load in the background: the listener is set before any load so that no
+		// completion is missed, and each sample only becomes playable once reported.
+		efectoSonido.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int muestra, int status) {
+				muestraCargada(muestra, status);
+			}
+		});
 		activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		tocaTablon = efectoSonido.load(activity, R.raw.tocatablon, 1);
 		aprietaBoton=efectoSonido.load(activity, R.raw.jugars1, 1);		
@@ -96,13 +108,14 @@
 			// With sound off, pressing the sound button still plays the board tap, but on the left
 			// channel only.
 			if (n==SONIDO_ID) {
-				if (sonido==false) efectoSonido.play(tocaTablon, 1.0f, 0.0f, 0, 0, 1.0f);
+				if (sonido==false) reproduce(tocaTablon, tocaTablonListo, 1.0f, 0.0f);
 			} else if (sonido==true) {
 				if (estado==0) {
-					efectoSonido.play(tocaTablon, 1.0f, 1.0f, 0, 0, 1.0f);
+					reproduce(tocaTablon, tocaTablonListo, 1.0f, 1.0f);
 				} else {
-					efectoSonido.play(aprietaBoton, 1.0f, 1.0f, 0, 0, 1.0f);
-					apretado=true;
+					// apretado records whether the press was actually heard, so a press made
+					// before the sample has loaded is not followed by a lone release click.
+					apretado=reproduce(aprietaBoton, aprietaBotonListo, 1.0f, 1.0f);
 				}
 			}
 			vista.dibuja(estado);
@@ -110,7 +123,7 @@
 		}
 		// The release sound plays only if a matching press sound set apretado.
 		if (estado!=0 && sonido==true && apretado==true) {
-			efectoSonido.play(sueltaBoton, 1.0f, 1.0f, 0, 0, 1.0f);
+			reproduce(sueltaBoton, sueltaBotonListo, 1.0f, 1.0f);
 			apretado=false;
 		}
 		// Procesar la selección de botón en cada pantalla dada:
@@ -184,6 +197,39 @@
 		estado=3;
 		vista.dibuja(estado);
 	}
+
+	/**
+	 * Builds the pool on the audio attributes API when the platform offers it. USAGE_GAME is
+	 * routed to the music stream, so the volume keys bound in the constructor still control it.
+	 */
+	@SuppressWarnings("deprecation")
+	private SoundPool creaEfectoSonido() {
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+			AudioAttributes atributos=new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_GAME)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			return new SoundPool.Builder().setMaxStreams(5).setAudioAttributes(atributos).build();
+		}
+		return new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+	}
+
+	// Marca como lista la muestra cuya carga ha terminado; status 0 significa carga correcta.
+	void muestraCargada(int muestra, int status) {
+		boolean lista=(status==0);
+		if (muestra==tocaTablon) tocaTablonListo=lista;
+		else if (muestra==aprietaBoton) aprietaBotonListo=lista;
+		else if (muestra==sueltaBoton) sueltaBotonListo=lista;
+	}
+
+	/**
+	 * Plays a sample only once SoundPool has reported it loaded. Returns whether a stream was
+	 * actually started, so the caller can tell a heard press from a silent one.
+	 */
+	private boolean reproduce(int muestra, boolean lista, float izquierda, float derecha) {
+		if (!lista) return false;
+		return efectoSonido.play(muestra, izquierda, derecha, 0, 0, 1.0f)!=0;
+	}
 	
 	/**
 	 * The code is saved even when it is not 1..3. Only 1→es, 2→ca and 3→en change the default
